The loan list's paging breaks when a reply does not parse. Pull-up advances the page number before the request goes out, so a page whose records cannot be turned into loan entries is skipped for good. Pull-down empties the list before page 1 arrives, so a failed or unparseable reply leaves the rows gone without the adapter being told. A first reply that does not parse shows an empty list with no adapter instead of the blank layout.

A failed load should change nothing the user already has. The page count should stay, so the same pull asks for the same page again. Rows on screen should be kept, and the blank layout should show when there is nothing to list. One visible difference: the public list now keeps its old rows until the new page 1 has been parsed.

Paging state changes in two places today, and both changes happen before anything is known about the reply. In onPullUpToRefresh the currPage field is incremented and then loadingData is called with it. In onPullDownToRefresh the myLoanInfoList is cleared and currPage is reset to 1 before loadingData(1) goes out. Only when the reply arrives does updateView decide what happened, and by then the page counter and the list contents have already been committed.

updateView has a weak notion of failure. It takes the "records" array with optJSONArray and hands its text to FastJsonUtils.getBeans. That result can be null, and the existing comments treat null as a parse failure. In the append branch a null moreData is silently dropped, but the mode has already been set from array.length(), which was computed from the raw array. Suppose page 1 gave 5 rows and the page 2 reply holds 5 records that getBeans cannot read. currPage is already 2, nothing is appended, and the mode becomes BOTH because 5 >= pageSize. The next pull-up asks for page 3, and page 2 is never shown until a pull-down.

Pull-down is worse. Say 7 rows are on screen and the page-1 reply does not parse. The list was cleared when the pull started, and moreData is null, so addData is never called. The adapter is not told that its data shrank, and the rows are lost. The same happens when the page-1 reply has no records array at all: the list is cleared, the array is null, the addData branch is skipped, and nothing notifies the adapter.

The first load has its own gap. With the list still null and a non-empty array that does not parse, the outer test passes because the array has records. The blank layout is hidden and the list is made visible, but no adapter is set. The user sees an empty list rather than the blank layout, and the mode may be BOTH even though nothing was parsed.

The fix I want is that nothing moves until a reply has been parsed. A failed reply should be a no-op apart from the blank layout when there is nothing to show. To do that, updateView needs to know which page the reply belongs to. I'll pass it in as a second parameter. loadingData already receives the page as its argument, which shadows the field. Inside loadingData, before the callback is built, I'll copy it into a final local, because the anonymous ResponseCallBack cannot be relied on to capture a non-final parameter on every language level this Android project may target. loadingData keeps its public signature, and onCreateView still calls it with currPage, which is 1 until some page has been accepted.

The listeners then become simple requests. Pull-down calls loadingData(1) and neither clears the list nor touches currPage. Pull-up calls loadingData(currPage + 1) without incrementing. currPage takes on its new meaning, the last page whose reply was parsed, and it is set in updateView only on success. I considered keeping the increment in the listener and rolling it back in updateView on failure. That puts the same decision in two places, and a rollback is easy to get wrong when two replies overlap. Setting the field from the page the reply answers is simpler and cannot drift.

Inside updateView I'll parse first and decide afterwards. A missing records array counts as an empty page, matching today's behaviour, where a null array means "no records". I'll represent it with a fresh ArrayList so the rest of the method handles one shape, which needs the java.util.ArrayList import. An array that getBeans returns null for counts as a failed load. In that case currPage, the rows and the pull mode stay as they are. Only when no list exists yet do I show the blank layout, hide the list and set PULL_FROM_START. That replaces today's empty list without an adapter.

On success, currPage becomes the reply's page and the mode is set exactly as before, from array.length() against pageSize, with a null array giving PULL_FROM_START. I keep the raw array length rather than pageData.size() so the existing threshold stays as it is. If no list exists and the page is empty, the blank layout shows, as it does now. If no list exists and the page has rows, pageData becomes myLoanInfoList and a new adapter is set, as the existing first-load branch did. If the list exists, a page-1 reply clears it and then goes through addData. That keeps the existing comment's intent of appending page 1 through addData rather than building a new adapter. The clear now happens together with a call into the adapter, even when the page is empty, so the adapter is always told.

The examples under the new lines come out differently. An unparseable page-2 reply after a 5-row page 1 leaves currPage at 1 and the mode at BOTH, so the next pull-up asks for page 2 again. A pull-down over 7 rows whose reply does not parse keeps all 7 rows. A pull-down whose reply has no records array clears the list, calls addData with an empty list and sets PULL_FROM_START. The list stays visible and empty, which the existing comment already describes as intended once a list exists.

There are edge cases. Because myLoanInfoList is public, other code reading it during a pull-down now sees the old rows until page 1 is parsed, instead of an empty list right away. I'll say so in the task. The null-ness contract in the field's comment still holds, because the list is still created only from a parsed reply with records. A first load whose reply is empty still leaves the list null, so a recreated view asks for page 1 again, as it does today. The clear-then-addData pairing relies on the adapter holding the same list object. The present pull-down already relied on that, so it is probably how MyLoanAdapter works, but it still has to be checked. If addData copies into its own list, page 1 would append to stale rows. A network error that never reaches the response callback is not covered here, because the error callback argument is not something this class builds today.

The JSONException catch in the callback stays. updateView keeps its throws clause, so the signature and the surrounding try remain valid. The comment on onRefreshComplete also stays accurate, because the animation still stops before parsing whatever the outcome. Several comments need mending: the class header, the currPage field, the two listener comments, the loadingData note about the page it reports, and the branch comments inside updateView. The old ones describe the clear-on-pull and the increment-before-request, and they would become false.

A test should pin down the page progression. After a parsed page 1 of five rows, a pull-up should request page 2. If that reply's records cannot be parsed, the next pull-up should request page 2 again and the row count should stay at five. A pull-down whose reply does not parse should leave the list size unchanged. A first reply with an unparseable array should show the blank layout and leave myLoanInfoList null. Since the existing test already loops over both fragment classes reflectively, a check on the updateView signature would need to allow the new parameter.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's loan records in a paged pull-to-refresh list, with the same flow as
  * the invest list. onCreateView requests the first page or reattaches the adapter it kept. The
  * pull listener calls loadingData with a page number. updateView either builds the list and
- * adapter from the first reply with records or appends later replies with addData. The list field,
+ * adapter from the first reply with records or appends later replies with addData. A reply whose
+ * records cannot be parsed changes nothing: the page count stays, the rows on screen are kept, and
+ * the blank layout shows only when nothing is listed yet. The list field,
  * the loading method and the adapter link these steps, and the list field and the loading method
  * are public, so code outside the fragment can read the list or start a load.
  */
@@ -25,6 +27,7 @@
 import com.elnono.hhd.widget.pulltorefresh.PullToRefreshBase;
 import com.elnono.hhd.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
 public class MyLoanFragment extends BaseFragment {
     private View view;
+    /**
+     * The last page whose reply was parsed; pull-up asks for the one after it.
+     */
     private int currPage = 1;
     /**
      * A reply of at least this many records enables pull-up; a shorter one ends paging.
@@ -66,30 +72,27 @@
         myLoanListVIew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads page 1, also after a first load that failed. Clearing keeps the
-                // list non-null, so the page-1 reply is appended through addData rather than
-                // building a new adapter.
-                if (myLoanInfoList != null) {
-                    myLoanInfoList.clear();
-                }
-                currPage = 1;
+                // Pull-down reloads page 1, also after a first load that failed. The rows on
+                // screen stay until the reply is parsed; updateView then clears the list and
+                // appends page 1 through addData rather than building a new adapter.
                 loadingData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up moves one page on, so after page 1 the next request asks for page
-                // 2.
-                currPage++;
-                loadingData(currPage);
+                // Pull-up asks for the page after the last one parsed. currPage moves on only
+                // once that reply is parsed, so a page that failed is asked for again.
+                loadingData(currPage + 1);
             }
         });
     }
 
     /**
      * The parameter shadows the currPage field, so the page sent is the argument, not the field.
+     * The same page reaches updateView as the page the reply belongs to.
      */
     public void loadingData(int currPage) {
+        final int page = currPage;
         LoginManager.isLogin(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("userId", app.getLoginUserId());
@@ -102,7 +105,7 @@
                 // Ending the refresh animation first means it stops whatever parsing does.
                 myLoanListVIew.onRefreshComplete();
                 try {
-                    updateView(obj);
+                    updateView(obj, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,36 +113,47 @@
         }, null);
     }
 
-    private void updateView(JSONObject obj) throws JSONException {
+    private void updateView(JSONObject obj, int page) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
+        RelativeLayout blankLayout = find(R.id.blank_layout, view);
+        // No records array counts as an empty page; an array that cannot be turned into beans
+        // counts as a failed load.
+        List<MyLoanInfo> pageData = array == null ? new ArrayList<MyLoanInfo>() : FastJsonUtils.getBeans(array.toString(), MyLoanInfo.class);
+        if (pageData == null) {
+            // A failed load keeps the page count, the rows on screen and the pull mode, so the
+            // same pull asks for the same page again. With nothing listed yet, the blank layout
+            // shows instead of a list without an adapter.
+            if (myLoanInfoList == null) {
+                myLoanListVIew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                blankLayout.setVisibility(View.VISIBLE);
+                myLoanListVIew.setVisibility(View.GONE);
+            }
+            return;
+        }
+        currPage = page;
         // With pageSize 5, a reply of 5 or more records allows pull-up; 4 or fewer, or no records
         // array, allows only pull-down.
         myLoanListVIew.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        RelativeLayout blankLayout = find(R.id.blank_layout, view);
+        if (myLoanInfoList == null && pageData.isEmpty()) {
+            blankLayout.setVisibility(View.VISIBLE);
+            myLoanListVIew.setVisibility(View.GONE);
+            return;
+        }
         // Once the list exists, even an empty reply keeps the list visible and skips the blank
         // layout.
-        if ((array != null && array.length() != 0) || myLoanInfoList != null) {
-            blankLayout.setVisibility(View.GONE);
-            myLoanListVIew.setVisibility(View.VISIBLE);
-            if (myLoanInfoList == null) {
-                // Reached only when the reply holds at least one record, since the outer test
-                // needs records when the list is null.
-                myLoanInfoList = FastJsonUtils.getBeans(array.toString(), MyLoanInfo.class);
-                // A null parse result leaves the adapter unset, and the next reply retries this
-                // branch.
-                if (myLoanInfoList != null) {
-                    adapter = new MyLoanAdapter(getActivity(), myLoanInfoList);
-                    myLoanListVIew.setAdapter(adapter);
-                }
-            } else if (array != null) {
-                List<MyLoanInfo> moreData = FastJsonUtils.getBeans(array.toString(), MyLoanInfo.class);
-                if (moreData != null) {
-                    adapter.addData(moreData);
-                }
+        blankLayout.setVisibility(View.GONE);
+        myLoanListVIew.setVisibility(View.VISIBLE);
+        if (myLoanInfoList == null) {
+            myLoanInfoList = pageData;
+            adapter = new MyLoanAdapter(getActivity(), myLoanInfoList);
+            myLoanListVIew.setAdapter(adapter);
+        } else {
+            // A parsed page 1 replaces the rows; clearing together with addData keeps the
+            // adapter told of the change even when the page is empty.
+            if (page == 1) {
+                myLoanInfoList.clear();
             }
-        } else {
-            blankLayout.setVisibility(View.VISIBLE);
-            myLoanListVIew.setVisibility(View.GONE);
+            adapter.addData(pageData);
         }
     }
 }
